The sort tabs above the leaderboard pager are wired up position by position in three separate places: the view lookup and listener setup, the highlight logic in updateTabs, and the click-to-page mapping in onClick. The highlight code alone spells out nine near-identical background and colour assignments. Changing the tab order, a drawable or the number of tabs means editing all three places in step, and a slip in any one puts the highlight and the page out of line. The tab order should be declared once, with behaviour for every click and index unchanged.

The controller handles three tabs that stand for pages 0, 1 and 2 of the activity's viewPager. Each tab has a fixed place in the row, which fixes both the page it selects and the drawables it uses: left for country, middle for province, right for city. That single ordering is written out in three places. The constructor looks up R.id.sortby_country, R.id.sortby_province and R.id.sortby_city one line at a time and sets the click listener on each field. The onClick switch maps those same three ids to setCurrentItem(0), (1) and (2). updateTabs has a case per index, and each case sets all three tabs' backgrounds and text colours by hand.

So the weakness is structural. The page a tab selects in onClick and the tab updateTabs lights up for that page only agree because three blocks were written in the same order. In updateTabs, each of the three cases repeats the normal drawable for two tabs and differs only in which tab gets its pressed drawable and pressed colour. A wrong drawable in one case, say a middle drawable on the city tab, would only show up when that page is shown. It is a wide surface for a small amount of real information.

That information amounts to four parallel tables: the view id of each tab, its normal background, its pressed background, and, taken from the position in the table, the page it selects. I want to write those down once, as TAB_IDS, NORMAL_BACKGROUNDS and PRESSED_BACKGROUNDS in row order, plus a tabs array filled from the ids in the constructor. The rest of the class then works on positions in those arrays and no longer names individual tabs.

I keep the countryTab, provinceTab and cityTab fields. They are package-private, and something in the package may read them, so they are assigned from tabs[0], tabs[1] and tabs[2] after the loop. The constructor signature stays the same. GuidesLeaderboardActivity builds the controller as new SortTabController(this, this) and keeps it in tabHelper, so nothing there changes. The lookup still goes through context.findViewById, so the comment about the content view needing the tabs already in place stays true.

updateTabs turns into a bounds check plus a loop. The current switch has no default, so an index outside 0 to 2 touches nothing. I keep that with an early return when tab is negative or not below tabs.length. For each position the loop sets the pressed drawable and pressed colour where i equals tab, and the normal ones elsewhere. Per tab the order is the same as now, background first and then text colour, and the tabs are still visited country, province, city. The two colours are resolved once per call, not once per tab. getColor on the same id returns the same value, so the result does not change.

Take updateTabs(1). Today case 1 gives countryTab button_left_background_normal with button_text_normal, provinceTab button_middle_background_pressed with button_text_pressed, and cityTab button_right_background_normal with button_text_normal. In the loop, i = 0 is not selected and takes NORMAL_BACKGROUNDS[0], the left normal drawable, with the normal colour. i = 1 is selected and takes PRESSED_BACKGROUNDS[1], the middle pressed drawable, with the pressed colour. i = 2 takes the right normal drawable with the normal colour. The result is identical. For updateTabs(3), no case matches today and nothing happens; under the new code 3 is not below tabs.length, which is 3, so the method returns before touching any view. updateTabs(-1) behaves the same way in both versions.

onClick keeps its first step: a click that CommonUtils.isRapidClickWithin(200L) reports still returns before anything else. The switch on view.getId() becomes a lookup of that id in TAB_IDS. The lookup lives in a small private method that returns the position, or -1 when the id is not a sort tab. A -1 returns without touching the pager, which matches today's default branch. A click on R.id.sortby_city finds position 2 and calls setCurrentItem(2), as the current case does. I move the comment about onPageSelected driving the highlight onto the single setCurrentItem call, where it still describes what happens.

I also weighed comparing the clicked view by identity against the tabs array, not by id. The listener is only set on those three views, so both would behave the same in practice. The id comparison is exactly what the switch does now, so keeping it leaves no room for a difference if a view with one of those ids ever forwards its click here. A second option was to keep the switch and only collapse the colour calls. That would shorten updateTabs but leave the ordering in three places, which is the actual problem.

The drawable tables are static final int arrays of resource ids. The onClick switch already uses R.id constants as case labels, so these ids are compile-time constants in this module, and an array built from them at class load is unremarkable. The arrays are private because nothing outside needs them. The tabs array sits next to the existing package-private fields, in the same style.

For edge cases, a null from findViewById still fails with a NullPointerException on setOnClickListener in the constructor, as it does now. The only difference is that the loop interleaves lookup and listener setup per tab, where today all three lookups come first. With three tabs that changes nothing callers can see. A repeated click on the tab that is already selected still goes through the rapid-click check and calls setCurrentItem with the current page. The pager does not fire onPageSelected for that, so the highlight stays as it was, the same as today.

Nothing else in the file needs to follow. The class header still describes three tabs mapped to pages 0, 1 and 2. I reword the updateTabs Javadoc, which speaks of each case setting all three tabs, so it describes the loop without referring to cases that no longer exist. The Chinese per-case comments go away along with the cases they labelled.

A test should pin the mapping from both directions. Clicking each of the three tab ids moves the pager to 0, 1 and 2 respectively, and an unrelated id leaves the pager alone. For each index from 0 to 2, updateTabs gives exactly one tab its position's pressed drawable and pressed colour and gives the other two their normal ones. An index of -1 or 3 leaves every background and colour as it was before the call.

@@ -22,68 +22,55 @@
 	TextView provinceTab;
 	TextView cityTab;
 
+	/**
+	 * The tabs in pager order: the position of a tab in this array is the page it selects.
+	 */
+	TextView[] tabs;
+
+	private static final int[] TAB_IDS = { R.id.sortby_country,
+			R.id.sortby_province, R.id.sortby_city };
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.button_left_background_normal,
+			R.drawable.button_middle_background_normal,
+			R.drawable.button_right_background_normal };
+	private static final int[] PRESSED_BACKGROUNDS = {
+			R.drawable.button_left_background_pressed,
+			R.drawable.button_middle_background_pressed,
+			R.drawable.button_right_background_pressed };
+
 	public SortTabController(GuidesLeaderboardActivity activity,
 			Activity context) {
 		leaderboardActivity = activity;
 		this.context = context;
 		// The tabs are looked up on the given activity, so its content view must already contain
 		// them when this is constructed.
-		countryTab = (TextView) context.findViewById(R.id.sortby_country);
-		provinceTab = (TextView) context.findViewById(R.id.sortby_province);
-		cityTab = (TextView) context.findViewById(R.id.sortby_city);
-
-		countryTab.setOnClickListener(this);
-		provinceTab.setOnClickListener(this);
-		cityTab.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) context.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		countryTab = tabs[0];
+		provinceTab = tabs[1];
+		cityTab = tabs[2];
 	}
 
 	/**
-	 * Each case sets all three tabs, so the result depends only on the index. The left, middle and
-	 * right drawables match each tab's place in the row, and an index outside 0 to 2 leaves the
-	 * tabs unchanged.
+	 * All three tabs are set on every call, so the result depends only on the index. Each tab
+	 * keeps the left, middle or right drawable of its place in the row, and an index outside 0 to
+	 * 2 leaves the tabs unchanged.
 	 */
 	public void updateTabs(int tab) {
-		switch (tab) {
-		// 按全国排名
-		case 0:
-			countryTab.setBackgroundResource(R.drawable.button_left_background_pressed);
-			countryTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_pressed));
-			provinceTab.setBackgroundResource(R.drawable.button_middle_background_normal);
-			provinceTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_normal));
-			cityTab.setBackgroundResource(R.drawable.button_right_background_normal);
-			cityTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_normal));
-			break;
-		// 按全省排名
-		case 1:
-			countryTab
-					.setBackgroundResource(R.drawable.button_left_background_normal);
-			countryTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_normal));
-			provinceTab
-					.setBackgroundResource(R.drawable.button_middle_background_pressed);
-			provinceTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_pressed));
-			cityTab.setBackgroundResource(R.drawable.button_right_background_normal);
-			cityTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_normal));
-			break;
-		// 按全城排名
-		case 2:
-			countryTab
-					.setBackgroundResource(R.drawable.button_left_background_normal);
-			countryTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_normal));
-			provinceTab
-					.setBackgroundResource(R.drawable.button_middle_background_normal);
-			provinceTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_normal));
-			cityTab.setBackgroundResource(R.drawable.button_right_background_pressed);
-			cityTab.setTextColor(context.getResources().getColor(
-					R.color.button_text_pressed));
-			break;
+		if (tab < 0 || tab >= tabs.length)
+			return;
+		int normalColor = context.getResources().getColor(
+				R.color.button_text_normal);
+		int pressedColor = context.getResources().getColor(
+				R.color.button_text_pressed);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab;
+			tabs[i].setBackgroundResource(selected ? PRESSED_BACKGROUNDS[i]
+					: NORMAL_BACKGROUNDS[i]);
+			tabs[i].setTextColor(selected ? pressedColor : normalColor);
 		}
 	}
 
@@ -93,23 +80,23 @@
 		if (CommonUtils.isRapidClickWithin(200L))
 			return;
 
-		switch (view.getId()) {
-		case R.id.sortby_country:
-			// Only the page is set here; the highlight follows from onPageSelected, which
-			// ViewPager fires only when the page actually changes.
-			leaderboardActivity.viewPager
-					.setCurrentItem(0);
-			break;
-		case R.id.sortby_province:
-			leaderboardActivity.viewPager
-					.setCurrentItem(1);
-			break;
-		case R.id.sortby_city:
-			leaderboardActivity.viewPager
-					.setCurrentItem(2);
-			break;
-		default:
-			break;
+		int page = pageForTabId(view.getId());
+		if (page < 0)
+			return;
+		// Only the page is set here; the highlight follows from onPageSelected, which
+		// ViewPager fires only when the page actually changes.
+		leaderboardActivity.viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the pager page selected by the tab with the given view id, or -1 if the id is not
+	 * one of the sort tabs.
+	 */
+	private int pageForTabId(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id)
+				return i;
 		}
+		return -1;
 	}
 }
